When truss analysis fails, this warning window is the only sign the user gets, and it leaves no trace. If the platform refuses to place the window, it quietly jumps to a fixed spot. The fixed-width label may clip the long Japanese message without any sign. The inset adjustment and each open, OK and close all happen silently. Closing from the title bar is also handled twice.

The dialog should report through standard Java logging when it is shown and with what text, why a placement fallback happened, when the message does not fit, how the frame was resized, and how it was dismissed. Each close should be recorded once.

The window is a plain AWT Frame with a null layout. A label at 4,4 is 284 pixels wide and 24 high, and an OK button sits below it. The constructor sets the Japanese message and the title "警告". `changeLabel` swaps in the English text when any value other than 2 is passed. `setVisible(true)` asks for platform placement and falls back to (50,50) if that throws. `addNotify` enlarges the frame by its insets once and shifts every component by the left and top insets. OK hides the window, and closing from the title bar disposes it. None of this writes anything anywhere, and the program shows the dialog exactly when an analysis cannot be done.

The silent fallback in `setVisible` is the first real weakness. `Window.setLocationByPlatform(true)` throws `IllegalComponentStateException` when the window is already showing. The program probably calls `detDialog.setVisible(true)` each time an analysis fails, and that is a shared instance. So a second failure while the warning is still open makes the call throw. The catch then moves the window to (50,50) with no record of why. Today someone chasing a jumping warning window has nothing to go on. I want the catch to log at WARNING with the exception attached, and to keep the `setLocation(50,50)` fallback exactly as it is.

The second weakness is the label width. The label is fixed at 284 pixels, and the Japanese message is a long run of full-width characters. With a typical dialog font it probably needs well over 284 pixels, so the end of the sentence is cut off without any sign. Whether it fits depends on the font the platform gives the label, so it cannot be judged from the source. I add a small private check that measures the current text with `label1.getFontMetrics(font).stringWidth(text)` and compares it to `label1.getWidth()`. If the text is wider, it logs a WARNING with both numbers and the text. Font metrics only make sense once the component has a peer, so the check returns early when `label1` is not displayable or has no font. I call it at the end of `addNotify`, including the branch that skips the inset adjustment, and at the end of `changeLabel`. That covers the three moments the text can start being drawn: first display, re-display after dispose, and a language switch while the window exists.

I considered widening the label or wrapping the text instead. That would change the layout and what users see, and this task is about making the behaviour observable, not redesigning the window. The warning gives whoever fixes the layout the exact pixel shortfall for each language.

`addNotify` is the third silent place. It reads the size, lets the peer be created, then grows the frame by the insets and shifts each component. After that it logs at FINE the insets object and the size change. For example, with insets left 4, right 4, top 30 and bottom 4, the stored 284x60 becomes 292x94. The record then reads that the insets were applied and the frame resized from 284x60 to 292x94. When `fComponentsAdjusted` is already true, as after dispose and a later show, the method still returns without touching the layout. It now logs that at FINER and then runs the width check. The early return is a bare `if` with a `return`, so it has to become a braced block to hold the extra statements. The control flow stays the same.

Showing the window is the event that matters most to someone reading a log, because it means an analysis was refused. In `setVisible`, when `b` is true, I log at INFO the current title and label text after placement has been settled. That way the record shows which language the user actually saw. I log nothing for hiding in `setVisible`, because the OK handler logs the hide itself and a second record would be noise. Hiding still skips positioning, as before.

`changeLabel` gets a FINE record with the numeric language value and the resulting title. The rule that only 2 selects Japanese and everything else gives English stays. The record lets someone see an unexpected value, such as 0, that silently produced English. I do not warn on values other than 1 or 2, because I cannot be sure which value the program uses for English. It is probably a constant in the main panel, and that still has to be checked before any stricter rule is added.

The two listeners get FINE records. The OK path logs that OK was pressed and the window is being hidden. The title-bar path logs that the window was closed and is being disposed. Wrapping each single statement in braces keeps the `if` guards as they are.

That last record exposes a real oddity in the constructor: `this.addWindowListener(aSymWindow)` is called twice. AWT's multicaster keeps both registrations, so `windowClosing` runs twice per close. Each close would then log twice and call `dispose()` twice. The second dispose is harmless today, but doubled records make the log misleading. I drop the repeated registration so a close is handled and recorded once. The window's behaviour does not change, because disposing an already disposed frame has no further effect.

For the logger I use `java.util.logging` from the standard library. It is a private static final `Logger` named after the class, so nothing new has to be on the classpath. Handlers and levels can be set through the usual logging configuration. Parameters go through `Level` and object arrays, so messages at disabled levels cost little. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `java.awt.Font` for the width check. Nothing public changes name or signature. `changeLabel(ENGLISH)`, `changeLabel(JAPANESE)` and `setVisible(true)` behave as before apart from producing log records.

One visible difference is that the INFO record on show and any WARNING records go to the console under the default logging configuration. Everything else is FINE or FINER and stays quiet unless someone enables it. That seems the right split: a refused analysis and a clipped or displaced warning are worth seeing by default, while the layout arithmetic is not.

A test should pin down a few things. A captured handler on the class's logger receives exactly one FINE record per title-bar close event and one per OK action. A second `setVisible(true)` while the window is showing yields a WARNING carrying an `IllegalComponentStateException`, and the window ends up at (50,50). Once the frame is displayable, giving the label a width narrower than its text produces the clipping warning with the measured width. In a headless environment the frame cannot be realised, so those tests need a display or should be skipped there.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeterminantDialog extends Frame {
 	public DeterminantDialog() {
@@ -40,12 +43,14 @@
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 
+		// aSymWindow is registered once above; a second registration would run windowClosing twice.
 		SymAction lSymAction = new SymAction();
-		this.addWindowListener(aSymWindow);
 		button1.addActionListener(lSymAction);
 
 		setAlwaysOnTop(true);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(DeterminantDialog.class.getName());
 
 	MainPanel mainPanel;
 	Label		label1 = new Label();
@@ -70,8 +75,10 @@
 			try {
 				setLocationByPlatform(true);
 			} catch (Exception e){
+				LOGGER.log(Level.WARNING, "Platform placement of the warning window failed; falling back to (50,50)", e);
 				setLocation(50,50);
 			}
+			LOGGER.log(Level.INFO, "Showing warning \"{0}\": {1}", new Object[]{getTitle(), label1.getText()});
 		}
 		super.setVisible(b);
 	}
@@ -86,6 +93,28 @@
 		} else {// ENGLISH
 			label1.setText("THE TRUSS IS UNSTABLE. Check the truss form.");
 			setTitle("ERROR");
+		}
+		LOGGER.log(Level.FINE, "Warning language {0} selected; title \"{1}\"", new Object[]{lang, getTitle()});
+		checkLabelFits();
+	}
+
+	/**
+	 * Warns when the current message is wider than label1, since the fixed-size label clips long
+	 * text without any sign. Font metrics are only reliable once the peer exists, so nothing is
+	 * checked before that.
+	 */
+	private void checkLabelFits() {
+		if (!label1.isDisplayable())
+			return;
+		Font font = label1.getFont();
+		if (font == null)
+			return;
+		String text = label1.getText();
+		int textWidth = label1.getFontMetrics(font).stringWidth(text);
+		int labelWidth = label1.getWidth();
+		if (textWidth > labelWidth) {
+			LOGGER.log(Level.WARNING, "Warning text \"{0}\" needs {1}px but the label is only {2}px wide and will be clipped",
+					new Object[]{text, textWidth, labelWidth});
 		}
 	}
 	
@@ -102,8 +131,11 @@
 
 		super.addNotify();
 
-		if (fComponentsAdjusted)
+		if (fComponentsAdjusted) {
+			LOGGER.finer("addNotify called again; insets already applied, layout left as is");
+			checkLabelFits();
 			return;
+		}
 
 		// Adjust components according to the insets
 		Insets ins = getInsets();
@@ -115,6 +147,9 @@
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
+		LOGGER.log(Level.FINE, "Insets {0} applied; frame resized from {1}x{2} to {3}x{4}",
+				new Object[]{ins, d.width, d.height, getWidth(), getHeight()});
+		checkLabelFits();
 	}
 
 	// Used for addNotify check.
@@ -123,8 +158,10 @@
 	class SymWindow extends WindowAdapter {
 		public void windowClosing(WindowEvent event) {
 			Object object = event.getSource();
-			if (object == DeterminantDialog.this)
+			if (object == DeterminantDialog.this) {
+				LOGGER.fine("Warning window closed from the title bar; disposing");
 				dispose();
+			}
 		}
 	}
 
@@ -134,8 +171,10 @@
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
-			if (object == button1)
+			if (object == button1) {
+				LOGGER.fine("OK pressed; hiding warning window");
 				setVisible(false);
+			}
 		}
 	}
 }
